The connection header of a mail merge can come from two destinations: 237, which holds Unicode bytes, and 238, which holds plain text. The Unicode form should win, but today the outcome depends on the order of the two destinations and on what the header already holds. An empty or terminator-only 237 wipes out a good 238 value, or blocks it. Trailing NUL characters also end up in the stored header. The Unicode form should win whenever it says something. Otherwise the plain text should be used, whatever the order.

Both destination 237 and destination 238 write the header through `setHeader`. For 237, afterItem takes `t.getAllBytes()`, decodes it with `StringEncoder.getUnicode()` and stores the result unconditionally. For 238, the token buffer is stored only if `Text2.equalsNullSafe(this.mergeSettings.getHeader(), "")` holds. The comment says the intent is to keep text already stored, "for example from 237". So the Unicode form is meant to take priority and the plain text is only a fallback. The code expresses that priority indirectly, through the header's current value, and that is where it breaks.

The first problem is the terminator. Stored Unicode strings of this kind usually end in a NUL character. When the bytes are decoded as they are, the header ends in "\u0000". That looks harmless until a 237 group carries nothing but the terminator. The header then becomes "\u0000", which is not equal to "". When 238 follows, it is ignored, and the document keeps a single NUL character instead of the plain-text header it was given.

The second problem is order. If 238 comes first and sets "abc", and an empty 237 follows, 237 overwrites "abc" with whatever its empty payload decodes to. The plain value is lost even though the Unicode form added nothing.

The third problem is the initial state. The 238 check compares against "" exactly. If the header starts out null, `equalsNullSafe` probably returns false and 238 is never used at all. I still have to check what `StyleOptions` initialises the header to. Either way, the priority should not hinge on that.

A smaller point concerns the byte count. The "Unicode" encoder is probably a two-byte encoding. An odd byte count leaves a dangling byte that cannot form a whole character, so it probably decodes to a replacement character at the end. Dropping that byte before decoding is cheap and keeps the header clean.

The fix is to stop inferring the priority from the header's value and to record it instead. This works because resolveChild returns `this` for every destination from 237 to 243. The same handler instance receives both 237 and 238 within one mail-merge group, so two instance fields are enough. One boolean records that 237 has supplied a non-empty header. One string remembers the most recent 238 text. A new handler is created for each mail-merge group, so this state never leaks from one group into another.

Under the new rules, 237 decodes its bytes through a private helper. The helper drops an odd trailing byte and strips trailing NUL characters. If anything remains, 237 sets the header and marks the Unicode form as seen. If nothing remains, 237 leaves the header alone whenever 238 has already supplied text or an earlier 237 has supplied a non-empty value. Only when neither has happened does it store the empty string, as it does today. 238 always remembers its text and sets the header unless a non-empty 237 has been seen. The result is the same for either order.

I considered an alternative that the existing code nearly suggests. I could keep the equals-empty check and only normalise the 237 result, by trimming NULs and treating null as empty. That fixes the terminator case but not the order case: an empty 237 after a good 238 would still overwrite it. It would also leave the priority tied to whatever the header held beforehand. Explicit state is clearer and costs two fields.

Here is one example. 237 carries the bytes 0x41 0x00 0x00 0x00, which is probably "A" followed by a NUL in the little-endian Unicode encoding. Then 238 carries "abc". Today the header becomes "A\u0000" and 238 is skipped because that is not "". With the new lines the header becomes "A", the Unicode form is marked as seen, and 238 only records "abc" without touching the header.

A second example reverses the order and empties the Unicode side. 238 carries "abc", then 237 carries just 0x00 0x00. Today "abc" is replaced by "\u0000". With the new lines 237 decodes to "", sees that plain text is already held, and leaves "abc" in place.

There are a few behaviour differences to state plainly. Two 238 destinations in one group now resolve to the later one. Today the first one sticks, because after it the header is no longer "". A second non-empty 237 still overwrites the first, as now. A header value that was in `StyleOptions` before this handler ran is now replaced by 238 rather than kept. That header is probably only ever written by this handler, but it still has to be checked. The Unicode text itself is still decoded with the same encoder; only the trailing terminator and any odd final byte are removed.

For tests, it also helps to know which source supplied the header. I add a small public query that reports whether the current header came from 237. A test can then assert the source as well as the string without reaching into private fields.

The helper needs `java.util.Arrays` to copy the bytes when an odd byte has to be dropped, so that import is added. Three comments become stale and need rewriting: the header comment at the top of the class, the comment on case 238 that describes the equals-empty rule, and the comment on case 237. I also extend the resolveChild comment, since the shared instance is now what the precedence relies on.

A test should cover five cases. First, 237 non-empty then 238, expecting the Unicode text. Second, 238 then 237 non-empty, again expecting the Unicode text. Third, 238 then an empty or terminator-only 237, expecting the plain text. Fourth, a terminator-only 237 then 238, expecting the plain text. Fifth, a single 237 with an odd byte count and a trailing NUL, expecting neither the stray byte nor the NUL to survive. Alongside these, a 237 with no bytes and no 238 should still leave the header as "".

@@ -5,12 +5,17 @@
  * and two words store their numeric parameter; any other word goes to ControlWordHandler.
  * resolveChild keeps this handler for destinations 237 to 243, so their text returns through
  * afterItem into string fields. It opens a MailMergeKeywordHandler for destination 244.
+ * Destinations 237 and 238 both supply the header: the decoded Unicode text of 237 takes
+ * precedence over the plain text of 238 whatever order they arrive in, and 238 is used whenever
+ * 237 is absent or decodes to nothing once its trailing NUL characters are dropped.
  */
 package app.layout;
 
 import app.core.StringEncoder;
 import app.core.StringIndexMap;
 import app.core.Text2;
+
+import java.util.Arrays;
 
 public final class MailMergeHandler extends ControlWordHandler
 {
@@ -25,6 +30,18 @@
      * changes the document's settings directly.
      */
     public StyleOptions mergeSettings;
+
+    /**
+     * Set once destination 237 has supplied a non-empty header. From then on destination 238 no
+     * longer replaces the header, whatever order the two destinations arrive in.
+     */
+    private boolean unicodeHeaderSeen;
+
+    /**
+     * The most recent text of destination 238, kept so that an empty destination 237 arriving
+     * later does not wipe out a usable header.
+     */
+    private String plainHeader;
     
     public MailMergeHandler(ParagraphLog context)
     {
@@ -96,15 +113,26 @@
         switch(this.owner.getCommandHandler().peekContext().getRtfPattern().getType())
         {
             case 237:
+            {
                 // Destination 237 supplies raw bytes, decoded here with the Unicode encoder
-                // instead of using the token's text buffer.
-                this.mergeSettings.setHeader(StringEncoder.getUnicode().getString(t.getAllBytes()));
-                break;
+                // instead of using the token's text buffer. The decoded text takes precedence
+                // over destination 238, but only when something remains after the trailing NUL
+                // characters are dropped; an empty result never replaces a header already held.
+                String unicodeHeader = this.decodeUnicodeHeader(t.getAllBytes());
+                if (unicodeHeader.length() > 0) {
+                    this.unicodeHeaderSeen = true;
+                    this.mergeSettings.setHeader(unicodeHeader);
+                } else if (!this.unicodeHeaderSeen && this.plainHeader == null) {
+                    this.mergeSettings.setHeader(unicodeHeader);
+                }
+                break;
+            }
             case 238:
-                // Destination 238 fills the header only while it equals the empty string, so text
-                // already stored, for example from 237, is kept.
-                if (Text2.equalsNullSafe(this.mergeSettings.getHeader(), "")) {
-                	this.mergeSettings.setHeader(t.getBuffer());
+                // Destination 238 is the plain-text form of the header. It is always remembered,
+                // and it fills the header unless destination 237 has already supplied one.
+                this.plainHeader = t.getBuffer();
+                if (!this.unicodeHeaderSeen) {
+                	this.mergeSettings.setHeader(this.plainHeader);
                 }
                 break;
             case 239:
@@ -132,7 +160,8 @@
     public CommandProcessor resolveChild(TypedValue2 destination) throws Exception
     {
         // Returning this sends the text of these seven destinations to afterItem above, which has
-        // a matching case for each type.
+        // a matching case for each type. Because one handler receives both 237 and 238, it can
+        // remember which of them has supplied the header.
         switch (destination.getType())
         {
             case 237:
@@ -151,4 +180,39 @@
                 return super.resolveChild(destination);
         }
     }
+
+    /**
+     * Tells whether the header currently held in mergeSettings came from destination 237 rather
+     * than from the plain text of destination 238.
+     */
+    public boolean hasUnicodeHeader()
+    {
+        return this.unicodeHeaderSeen;
+    }
+
+    /**
+     * Decodes the bytes of destination 237 with the Unicode encoder. A trailing odd byte cannot
+     * form a whole character and is left out, and the NUL characters that terminate the stored
+     * string are dropped, so a destination holding only a terminator decodes to "".
+     */
+    private String decodeUnicodeHeader(byte[] bytes) throws Exception
+    {
+        int evenLength = bytes.length - (bytes.length % 2);
+        if (evenLength == 0) {
+            return "";
+        }
+        if (evenLength != bytes.length) {
+            bytes = Arrays.copyOf(bytes, evenLength);
+        }
+        return MailMergeHandler.trimTrailingNuls(StringEncoder.getUnicode().getString(bytes));
+    }
+
+    private static String trimTrailingNuls(String text)
+    {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
